The rounded rectangle preset always starts out with the same corner rounding, 16667, so code in the package that needs squarer or rounder corners from the start has no way to ask for them. Let a caller choose the starting rounding when building the geometry, anywhere from 0 to 50000, and refuse values outside that range. Callers that choose nothing must keep getting 16667.

Today create() takes no argument and writes the starting value of the single adjust value straight into the table: the AdjustValue2 named "adj" is always built with 16667L. Code in this package that wants a rounded rectangle with another starting curve gets no help here. It would have to repeat the whole description to alter one number, and the copies could then drift apart. Whether PresetGeometry2 lets someone replace an adjust value after construction still has to be checked, but a geometry that starts out right is simpler either way.

I add a form of create that takes the value for adj as a long, and the existing create() passes 16667L to it. The table then stays in one place. A separate method with a second table would duplicate the formulas for one differing literal. Changing the literal itself is no option either: the element registry calls create() without arguments and puts the result in its cache, so that call must keep compiling and keep producing a geometry whose adj is 16667. The parameter is a long because the literal passed to AdjustValue2 already is one.

The range comes from the definition itself. Formula a has 0L and 50000L as its outer operands, and the comment in the method says the single ShapePath carries the same two numbers. Formula a probably limits the value when the shape is evaluated, so an excessive number might still draw acceptably, but the geometry would then hold a starting value that the shape never really uses. I therefore reject anything below 0 or above 50000 with an IllegalArgumentException that includes the number. Silently clamping would hide a caller's mistake, such as a value given in the wrong unit. Both ends are legal: 0 should mean no rounding and 50000 the strongest rounding.

Take a caller that wants 25000. Under the present code the only available call gives an adj of 16667, whatever the caller needs. With the new form, create(25000L) builds the same description with 25000 as the value of adj, while create() still gives 16667. A call such as create(60000L) fails with the message "adj must be between 0 and 50000: 60000", and create(-1L) fails in the same way, before any geometry is built.

Two comments would become untrue and have to follow. The file header calls the geometry description fixed, and the comment inside the method states 16667 as the default without qualification. A test should pin down that create() still carries 16667, that 0, 25000 and 50000 arrive unchanged in the adjust value, and that -1 and 50001 are refused. It should also compare the formulas from both forms, since only the adjust value may differ. How a test reads these values back depends on the accessors of PresetGeometry2, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed geometry description of the rounded rectangle preset shape from literal tables:
+ * Builds the geometry description of the rounded rectangle preset shape from literal tables, fixed
+ * except for the default of its adjust value, which a caller may choose:
  * one adjust value, eight named guide formulas, four ColorDefault entries, one ShapePath, one
  * FunctionVariant and two Range values. Each call returns a newly constructed PresetGeometry2
  * built from new arrays.
@@ -21,14 +22,34 @@
      */
     public static PresetGeometry2 create()
     {
-        // The only adjust value is adj, with default 16667. Formula a pairs 0 and 50000 with a
+        return create(16667L);
+    }
+
+    /**
+     * Creates a new Round Rectangle preset geometry definition whose corners
+     * start out with the given rounding.
+     * 
+     * @param adj the default of the adjust value, from 0 (no rounding) to
+     *            50000 (strongest rounding)
+     * @return the preset geometry for a rounded rectangle shape
+     * @throws IllegalArgumentException if adj is below 0 or above 50000
+     */
+    public static PresetGeometry2 create(long adj)
+    {
+        if (adj < 0L || adj > 50000L)
+        {
+            throw new IllegalArgumentException(
+                    "adj must be between 0 and 50000: " + adj);
+        }
+        // The only adjust value is adj, whose default is the argument (16667 unless the caller
+        // chooses another). Formula a pairs 0 and 50000 with a
         // large positive constant, and the single ShapePath carries that same constant alongside 0
         // and 50000, so the two sets of operands agree. Of the eight formulas, only the trailing
         // three (3cd4, cd2, cd4) pass true, and they match the same three formulas in the ellipse
         // and arc definitions exactly, operands included. The FunctionVariant pairs six command
         // bytes with twelve long operands.
         return new PresetGeometry2(
-                new AdjustValue2[] { new AdjustValue2("adj", 16667L) },
+                new AdjustValue2[] { new AdjustValue2("adj", adj) },
                 new ShapeFormula[] {
                         new ShapeFormula("a", (byte) 11, 0L,
                                 27273042316901L, 50000L, false),
